A close-pages result can be built with a negative closed count. With no error text, such as `fromCount(-1)`, it reports success, so a counting mistake in calling code looks like a completed close of minus one pages.

Building a result with a count below 0 should fail at once with an `IllegalArgumentException`, however the result is built and whether or not it has an error text. The exception should state the rejected count and, if the result would have carried an error text, that text too. Counts of 0 and above must behave as they do today, including success for 0.

The result type holds two values, `closedCount` and `errorMessage`, and `isSuccess` looks only at the second: it returns true when `errorMessage` is null. That rule is deliberate and documented, because a close that matched nothing is still a completed close. The trouble is that nothing guards the other half. The two-argument constructor copies whatever integer it gets straight into the field, so a number that cannot describe a set of closed pages is stored as if it were real.

The worst case goes through the companion. `fromCount(-1)` passes a null error with mask 2, the constructor stores -1, and `isSuccess` answers true. Whoever reads the result sees a success with a count of minus one. Anyone adding up counts or checking that something was closed gets a wrong answer with no hint of where it came from. The actual mistake, probably a subtraction the wrong way round or a not-found index used as a size, sits in other code and has already passed by.

The cause is therefore a missing rule on the count, not a wrong rule for success. I do not want to touch `isSuccess` itself. Adding a count test there would turn a bad number into a failure without any error text, and a failure with a null `errorMessage` is a state the type does not have today. Readers who print the message on failure would print null.

Clamping to 0 is the other tempting repair, and it is worse. `fromCount(-1)` would become indistinguishable from `fromCount(0)`, a perfectly legitimate result, so the mistake would be hidden for good. Turning a negative count into a failure with an invented text has a similar flaw: it would present a programming error as though the close request itself had gone wrong.

So I refuse the value when the object is built, with an `IllegalArgumentException`. The two-argument constructor is the right place, because the constructor that takes a mask delegates to it and `fromCount` goes through the mask one. One check there covers every way in, and the companion needs no check of its own. Since the instance never comes into being, the final field can be documented as never negative.

The rule applies to failures as well. An error text does not make a count of -2 meaningful, so the check ignores whether a text is present when deciding. It does use the text in the exception, though. If calling code is trying to report a failure and gets the count wrong, throwing without that text would swallow the reason it wanted to report. For `new GenflowClosePagesResult(-2, "x")` the present lines give an object with -2 and x; the new lines throw with the message "closedCount must not be negative: -2, errorMessage=x". For `fromCount(-1)` the message ends after the -1, because there is no text to add.

The mask constructor has one subtlety. When bit 2 is set it replaces the error with null before delegating, so the check sees null too, and a text passed alongside that bit will not show up in the exception. That agrees with what the bit means, namely that the text is dropped, but it could surprise someone debugging, so I say so in its comment.

I am not forbidding a positive count together with an error text. A close that gets through some pages and then fails can fairly report both, and the present constructor accepts that combination. Banning it would be a separate decision about what the type means, and it could break code that is correct. The comment on the field says that such a result is possible, so nobody reads the new rule as stricter than it is.

The callers I know of stay within the rule. The stack manager passes 0 with a refusal text, calls `fromCount(0)`, calls `fromCount` with the size of a list, which is never negative, and uses `unsupported`, which has count 0. None of them can trigger the exception. Any other place that computes a count by arithmetic still has to be checked, but if it goes below zero it is already producing nonsense.

The comments need to move with the behaviour. The header describes what success means and should now state the lower bound beside it. The comment on `isSuccess` explains why `fromCount(0)` is a success and can add why a negative count never gets that far. `fromCount` gets its own description, since it is where a caller is most likely to meet the exception.

Tests should pin the boundary from both sides: `fromCount(0)` succeeds with count 0, `fromCount(3)` succeeds with count 3, and `fromCount(-1)` throws. A further case should build a failure with a negative count and check that the message contains both the number and the text, and one should go through the mask constructor with bit 2 set and a text, expecting the number only. `Integer.MIN_VALUE` is worth including as the extreme, although a plain comparison with 0 handles it. A last case with count 2 and an error text keeps partial failures allowed.

@@ -1,8 +1,10 @@
 /*
  * Carries how many pages a close-by-ID request closed, together with an optional error text.
- * Success means the error text is null, not that the count is positive. The Companion builds the
- * two common shapes: fromCount for a completed close and unsupported for a fixed failure with
- * count 0. Instances are immutable, and equals, hashCode and toString cover both fields.
+ * Success means the error text is null, not that the count is positive. The count itself is never
+ * negative: building a result with a count below 0 throws IllegalArgumentException, with or
+ * without an error text. The Companion builds the two common shapes: fromCount for a completed
+ * close and unsupported for a fixed failure with count 0. Instances are immutable, and equals,
+ * hashCode and toString cover both fields.
  */
 package newhome;
 
@@ -15,11 +17,21 @@
 public final class GenflowClosePagesResult {
 
     public static final Companion Companion = new Companion(null);
+    /**
+     * Number of pages closed, 0 or more. It may be above 0 next to an error text, when a close
+     * failed after some pages were already gone.
+     */
     public final int closedCount;
     public final String errorMessage;
 
+    /**
+     * Every other way to build a result ends up here, so this is the only place that checks the
+     * count.
+     *
+     * @throws IllegalArgumentException if closedCount is negative
+     */
     public GenflowClosePagesResult(int closedCount, String errorMessage) {
-        this.closedCount = closedCount;
+        this.closedCount = requireValidCount(closedCount, errorMessage);
         this.errorMessage = errorMessage;
     }
 
@@ -33,6 +45,7 @@
 
     /**
      * A result from fromCount(0) still counts as success, because only errorMessage decides.
+     * A negative count needs no test here, because no instance can hold one.
      */
     public final boolean isSuccess() {
         return errorMessage == null;
@@ -73,9 +86,29 @@
 
     /**
      * Bit 2 of mask forces errorMessage to null whatever was passed; no other bit has an effect.
+     * The count check sees the forced null too, so a text dropped this way is not part of the
+     * exception message.
+     *
+     * @throws IllegalArgumentException if closedCount is negative
      */
     public GenflowClosePagesResult(int closedCount, String errorMessage, int mask, DefaultConstructorMarker marker) {
         this(closedCount, (mask & 2) != 0 ? null : errorMessage);
+    }
+
+    /**
+     * Returns closedCount unchanged if it is 0 or more and throws otherwise. A negative count is a
+     * mistake in the calling code, so it is neither clamped to 0 nor turned into a failed result.
+     */
+    private static int requireValidCount(int closedCount, String errorMessage) {
+        if (closedCount >= 0) {
+            return closedCount;
+        }
+        String detail = "closedCount must not be negative: " + closedCount;
+        if (errorMessage != null) {
+            // Keep the failure the caller wanted to report, it would be lost with the result.
+            detail = detail + ", errorMessage=" + errorMessage;
+        }
+        throw new IllegalArgumentException(detail);
     }
 
     public static final class Companion {
@@ -86,6 +119,11 @@
         public Companion() {
         }
 
+        /**
+         * Result of a completed close; 0 is valid and means that no page was closed.
+         *
+         * @throws IllegalArgumentException if closedCount is negative
+         */
         public final GenflowClosePagesResult fromCount(int closedCount) {
             // Passes mask 2 so the error becomes null and isSuccess returns true.
             return new GenflowClosePagesResult(closedCount, null, 2, null);
